When the command that removes the stored user id finishes, a caller only learns success or failure. A run that deleted an id looks the same as one that found nothing, and a removal the properties service turned down looks the same as an exception. The debug log even claims a removal when the service answered false. Callers should be able to ask the command how its last run ended, including that it has not run yet. A turned-down removal should be logged as a warning, and a run that breaks off must not keep an earlier result. The value invoke returns and the status message texts stay as they are.

The whole result of this command lives in one boolean, m_success. It starts as false, invoke overwrites it, getStatusMessage picks one of two texts from it, and invoke returns it. That is enough for a yes or no answer, but at least five different situations are folded into those two values, and the folding happens at the moment the code knows exactly which situation it is in.

On the true side there are two cases. Either a non-empty epoNexposeUserId was read and removeProperty answered true, or the property was missing or empty and the else branch set the flag to true. The comment in that branch says this is deliberate, so that running the command twice still reports success. I agree with that rule and keep it. What is missing is a way to learn afterwards whether anything was actually deleted.

On the false side there are three cases. The command may never have run, the properties service may have answered false, or an exception may have been caught. An administrator would react differently to each: run the command, look at the property and the permissions around it, or read the stack trace. Today all three produce the same failure text, and code holding the command object has nothing else to ask.

The log makes the middle case worse. The removal branch stores the answer of removeProperty and then, whatever the answer was, writes a debug line saying the property was removed. If the service answers false, the command reports failure while its only log entry from that branch states the opposite. Anyone tracing such a failure is sent the wrong way, and with debug switched off that branch leaves no trace at all.

There is also a smaller gap around reuse. The catch clause covers Exception, so an Error leaves invoke without touching the flag. If the same command object had succeeded earlier, m_success would still be true and getStatusMessage would go on showing success for a run that broke off. Whether the framework reuses command instances still has to be checked, but the state should not depend on that.

I want one field that names the situation, so I replace the boolean with an enum, RemovalOutcome, nested in the command. Its values are NOT_RUN, REMOVED, NOTHING_STORED, NOT_REMOVED and FAILED. Each carries a boolean saying whether it counts as success, and isSuccessful exposes it. The rule that an absent property is a success then sits beside the name of that case, and both invoke and getStatusMessage read it from there.

The alternative closest to the existing style is a second boolean next to m_success, something like a flag for whether a value had been found. I decide against it because two flags still cannot separate an exception from a refusal, and they allow combinations that mean nothing. Returning the enum from invoke would be tempting since its declared type is Object, but a caller that probably casts the result to Boolean would break. So invoke keeps returning a boxed boolean, and the detail comes through a new accessor, getRemovalOutcome.

Finer status messages would be the other natural step. The two texts come from resource keys, and new keys would need matching entries in the resource bundle, probably in every supported language. Pointing at a key that has no entry is worse than a coarse message, so getStatusMessage keeps choosing between the same two keys. Someone who wants better wording later can build it on the accessor once the texts exist.

Take a stored value of "42" and a service that answers false. At present m_success becomes false, debug logging says the property was removed, invoke returns false and the failure text is chosen. With the new branch the outcome becomes NOT_REMOVED, a warning says the stored property was found but not removed, and the debug line is not reached. invoke still returns false and the failure text is still chosen. If the service answers true for the same value, the outcome is REMOVED, the debug line is written as before, and invoke returns true.

Now take an empty string as the stored value. At present the condition fails on isEmpty, the else branch sets the flag to true and the success text follows, exactly as if an id had been deleted. Afterwards the same branch records NOTHING_STORED, invoke still returns true, and a caller that cares can see that nothing was removed. A null value takes the same path because the null test comes first.

For the broken-off run, invoke records FAILED before it enters the try block, and a better value only replaces it once one is known. An Error raised by the version lookup therefore still travels to the caller as it does now, but the object no longer carries the result of an earlier run. I keep the explicit assignment in the catch clause even though it often repeats the starting value: if something throws after an outcome has been stored, for instance while logging, the run is reported as false today and should stay that way.

I choose warn rather than debug for the refused removal, because the command has been asked to do one thing and has not done it. It is not an exception, so error with a stack trace would overstate it. The message leaves out the stored id, which adds nothing to the diagnosis. The header comment and the comment on the field both describe a flag that starts as false, so both have to describe the new state instead.

A test should use a stub properties service and pin each outcome together with the value from invoke: a fresh command gives NOT_RUN, a stored "42" gives REMOVED or NOT_REMOVED depending on the stub's answer, null and "" both give NOTHING_STORED with true, and a throwing stub gives FAILED with false. One more case should succeed first and then let the stub raise an Error on the second call, checking that the Error reaches the caller and that the outcome reads FAILED. The choice of message key deserves a check for one successful and one unsuccessful outcome.

@@ -2,8 +2,9 @@
  * Removes the stored Nexpose user id from the server properties and reports whether that worked.
  * Before invoke runs, the framework must inject the extension installer, the current user, the
  * user loader and the properties service. invoke picks a system user based on the core extension's
- * version, deletes the property if it holds a value, and records the outcome in a flag.
- * getStatusMessage reads that flag, so it only reflects a real outcome after invoke has run.
+ * version, deletes the property if it holds a value, and records how that ended as a
+ * RemovalOutcome. getStatusMessage only tells success from failure; getRemovalOutcome tells the
+ * single cases apart, including the one where invoke has not run yet.
  */
 package com.belbeno.nexpose.command;
 
@@ -25,6 +26,35 @@
     private static final String FAILURE_MESSAGE_PROPERTY_KEY = "nexpose.createNexposeUser.failure";
     private static final String CORE_EXTENSION = "EPOCore";
 
+    /**
+     * The ways a run of this command can end, plus the state before the first run.
+     */
+    public enum RemovalOutcome {
+        /** invoke has not been called yet. */
+        NOT_RUN(false),
+        /** A stored user id was found and the properties service removed it. */
+        REMOVED(true),
+        /** There was no user id to remove, which counts as success. */
+        NOTHING_STORED(true),
+        /** A stored user id was found, but the properties service did not remove it. */
+        NOT_REMOVED(false),
+        /** The run broke off before it reached any of the results above. */
+        FAILED(false);
+
+        private final boolean m_successful;
+
+        private RemovalOutcome(boolean successful) {
+            m_successful = successful;
+        }
+
+        /**
+         * Tells whether invoke reports this outcome as success.
+         */
+        public boolean isSuccessful() {
+            return m_successful;
+        }
+    }
+
     @Override
     public void setUser(OrionUser m_orionUser) {
         this.m_orionUser = m_orionUser;
@@ -38,9 +68,9 @@
     private OrionServerPropertiesService m_serverPropertiesService = null;
 
     /**
-     * Outcome of the last invoke call; it stays false until invoke sets it.
+     * Outcome of the last invoke call; it stays NOT_RUN until invoke is called.
      */
-    private boolean m_success = false;
+    private RemovalOutcome m_outcome = RemovalOutcome.NOT_RUN;
     private OrionUser m_orionUser;
     private ExtensionInstaller m_extensionInstaller;
     private static final Logger LOGGER = Logger.getLogger(RemoveNexposeProperty.class);
@@ -62,11 +92,22 @@
 
     @Override
     public String getStatusMessage() {
-        return (m_success == true) ? getResource().formatString(SUCCESS_MESSAGE_PROPERTY_KEY, getLocale()) : getResource().formatString(FAILURE_MESSAGE_PROPERTY_KEY, getLocale());
+        return m_outcome.isSuccessful() ? getResource().formatString(SUCCESS_MESSAGE_PROPERTY_KEY, getLocale()) : getResource().formatString(FAILURE_MESSAGE_PROPERTY_KEY, getLocale());
+    }
+
+    /**
+     * Returns how the last invoke call ended, or NOT_RUN if there was none. Use it where the two
+     * status messages are too coarse, for example to tell a removal from a run that found nothing.
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        return m_outcome;
     }
 
     @Override
     public Object invoke() {
+        // Until a result is known this run counts as failed, so the outcome of an earlier run
+        // cannot survive one that breaks off.
+        m_outcome = RemovalOutcome.FAILED;
         try {
             // The version check needs the core extension's version as seen by the injected user.
             // That version decides which system-user lookup is used next.
@@ -83,10 +124,15 @@
             // The property is read and removed as the chosen system user, not as the calling user.
             String nexposeUserId = m_serverPropertiesService.getProperty(systemUser, "epoNexposeUserId");
             if (nexposeUserId != null && !nexposeUserId.isEmpty()) {
-                // The command's result is the result of the removal call itself.
-                m_success = m_serverPropertiesService.removeProperty(systemUser, "epoNexposeUserId");
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Removed Nexpose user property.");
+                // The answer of the removal call itself decides whether this run succeeded.
+                if (m_serverPropertiesService.removeProperty(systemUser, "epoNexposeUserId")) {
+                    m_outcome = RemovalOutcome.REMOVED;
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Removed Nexpose user property.");
+                    }
+                } else {
+                    m_outcome = RemovalOutcome.NOT_REMOVED;
+                    LOGGER.warn("The stored user property was found but not removed.");
                 }
             } else {
                 if (LOGGER.isDebugEnabled()) {
@@ -94,14 +140,14 @@
                 }
                 // A missing, null or empty property counts as success, so running the command
                 // twice still reports success.
-                m_success = true;
+                m_outcome = RemovalOutcome.NOTHING_STORED;
             }
         } catch (Exception exception) {
             // Any failure is logged and reported as false rather than thrown to the caller.
             LOGGER.error(exception, exception);
-            m_success = false;
+            m_outcome = RemovalOutcome.FAILED;
         }
-        return m_success;
+        return m_outcome.isSuccessful();
     }
 
     public void setCommandSpec(CommandSpec spec) {
